The login tests only check the error toast when a login is rejected. The SMS-code test in particular does not verify anything else after a wrong code. A build that stored a session or closed the login screen on a failed attempt would still pass, because the final isFinishing check cannot tell when the screen closed. Rejected password and code logins should both be shown to leave the user logged out, with the screen still open.

Both login tests go through a failing attempt before the successful one. In passwordLogin the wrong password "654321" is followed by the server toast "提示：手机号或密码错误" and a check that the stored session is "". In smsCodeLogin the wrong code is either "111111" or "000000", whichever differs from the issued code. It is followed only by the toast "提示：验证码错误" and nothing more. Neither test checks that the login activity is still alive after the rejection.

That gap matters because of how assertLoggedIn works. It asserts login.isFinishing() right after the MainActivity intent check, and once an activity finishes it stays finishing. Suppose the app called finish() on an error response, for example by finishing in a shared callback before looking at the result. The wrong-credential attempt would then close the screen. The later successful attempt might still start MainActivity, or the failed attempt might already have done so, and assertLoggedIn would pass. The SMS path has the larger hole. A failed code login that wrote a token into UserInfoUtils would go unnoticed until the successful login overwrote it.

I want one definition of "a rejected login" that both tests share, sitting next to assertLoggedIn as its counterpart. It takes the login activity and checks three things. The activity is not finishing, the stored session is still "", and the stored user id is still 0. The session check already exists in passwordLogin, so that test keeps the same condition and gains the other two. The user id check mirrors what expiredSessionAsksToLogInAgain expects after the session is cleared; a fresh, never-logged-in state probably reads as 0 as well. Putting the checks in a helper keeps the two failure points from drifting apart. I am not asserting anything about the backend's session table here. The seed or AppTest may populate it, so an emptiness check could be wrong for reasons unrelated to the login screen. I am also not checking for an absence of started intents, since the semantics of the intent-queue helpers would first have to be checked.

Take the SMS case with the issued code "123456" and the typed code "000000". Today the test accepts any behaviour after the toast, including a finished screen and a stored token. With the helper, the test fails at that point if isFinishing() is true or the session is anything but "". The failure also points at the wrong-code branch instead of passing silently. In the password case with "654321", the behaviour stays the same when the app is correct: the screen is open, the session is "" and the user id is 0. The test then continues to the correct password and assertLoggedIn as before.

The helper needs assertFalse, so the static import joins the others. I also rewrite the comment above the wrong password attempt so it describes the full set of checks. No existing assertion is removed. The session check in passwordLogin moves into the helper, and the agreement and empty-phone toasts are untouched.

@@ -10,6 +10,7 @@
 package com.zenmerel.yidianyonggong.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,17 @@
         assertEquals(Integer.valueOf(1), db.sessions.get(UserInfoUtils.getInstance().getSession()));
     }
 
+    /**
+     * A rejected login: the login screen stays open and no session or user id is stored. Without
+     * this, a failed attempt that closed the screen early would still satisfy the isFinishing check
+     * in assertLoggedIn once the correct credentials are typed.
+     */
+    private void assertNotLoggedIn(Activity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", UserInfoUtils.getInstance().getSession());
+        assertEquals(0, UserInfoUtils.getInstance().getUserId());
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         LoginActivity login = openLogin();
@@ -96,12 +108,12 @@
         click(go);
         assertEquals("请输入手机号码", toast());
         type(login, R.id.edit_pswlogin_phone, Seed.ADMIN_MOBILE);
-        // A wrong password must give the server's error toast and leave the stored session empty,
-        // so a failed attempt stores nothing.
+        // A wrong password must give the server's error toast, keep the login screen open and
+        // leave the stored session and user id empty, so a failed attempt stores nothing.
         type(login, R.id.edit_pswlogin_psw, "654321");
         click(go);
         assertEquals("提示：手机号或密码错误", toast());
-        assertEquals("", UserInfoUtils.getInstance().getSession());
+        assertNotLoggedIn(login);
         // Only the password is retyped; the phone typed earlier stays in its field.
         type(login, R.id.edit_pswlogin_psw, Seed.PASSWORD);
         click(go);
@@ -139,6 +151,9 @@
         type(login, R.id.edit_codelogin_code, sent.equals("000000") ? "111111" : "000000");
         click(login, R.id.btn_codelogin_login);
         assertEquals("提示：验证码错误", toast());
+        // The rejected code must leave the screen open and store nothing, as a wrong password
+        // does.
+        assertNotLoggedIn(login);
         type(login, R.id.edit_codelogin_code, sent);
         click(login, R.id.btn_codelogin_login);
         assertLoggedIn(login);
